Drill-through entries travel in arrays and are told apart by name, yet the bean offers only plain accessors. Every caller has to write its own search, and can easily pick an entry that failed to deserialize or has no search path.

Callers should be able to look up the first followable entry by exact name, store an entry under its name (keeping its position and leaving no duplicates), and drop a name. Arrays passed in stay untouched, null arrays are accepted, storing a null entry is refused, and unnamed entries never match. What travels on the wire must not change.

The class is a small bean: a name, a search path, an opaque extension slot and a flag that records a failed deserialization. Around those fields I find getters and setters and nothing that answers a question about the entry. The name is just a string that can be read and written, although it is the only part of an entry that a person or a calling program would use to pick one out.

The need shows once entries come in groups. The program registers both this bean and an array of it with its bindings, so a caller on either side of a service call probably holds a DrillThroughPath array rather than a single object. To follow the target called Sales, that caller has to loop, guard against null elements, compare names and then decide whether the match is any good. The class gives no help with any of those steps.

The last step is the one most easily forgotten. The comment on _hasDeserializationError says that it stays false until its setter is called and that it affects neither equals nor hashCode. So an entry that arrived damaged looks like any other unless somebody remembers to ask. A missing search path is just as quiet: getSearchPath simply returns the field, null included, and the failure turns up later, when the target is opened.

Take an array with three entries: Sales with no search path, Sales with search path P, and Stock with search path Q. With the present accessors, a straightforward loop on getName stops at index 0 and gets null from getSearchPath. With the new lookup, index 0 matches by name but is passed over because it leads nowhere, and the entry at index 1 comes back with P. If the flag were set on that second entry as well, the answer would be null rather than a damaged target.

I want two small questions answered by the entry itself before touching arrays. One is whether it goes by a given name, the other whether it can be followed. Keeping them as instance methods means the array code reads plainly, and a caller with a single entry can ask the same things. Both look only at fields that already exist, so no new state has to be kept in step with the setters.

The method names need some care because this is a bean. A public method starting with get or is and taking no arguments can be seen as a property by code that introspects beans, and I do not want anything that looks like an extra property on a class whose instances are serialized. That is why the second question is called canDrillThrough and not isUsable. The name test takes an argument and starts with has, so it is not a property either.

Null names are the main edge case. I could let null match null, but then storing a second unnamed entry would silently replace the first, and two unnamed entries may well have different search paths. I decide that an unnamed entry goes by no name at all. Looking up null finds nothing, removing null removes nothing, and storing an unnamed entry always appends it. The comparison is otherwise exact and case-sensitive, so sales does not find Sales.

Storing an entry should behave like putting it into an ordered map. If the name is already there, the new entry takes the place of the first match, so the order of the remaining targets holds. Any later entries with that name are dropped. With the three entries above, storing Sales with search path R gives Sales with R followed by Stock with Q. If I replaced only the first match, the stale Sales with P would stay behind it and come back as soon as the first one turned out not to be followable.

For storing and removing, whether the old entry can be followed must not matter. A damaged Sales entry should be replaceable by a good one and should go away when Sales is removed. So only the lookup asks whether an entry can be followed, while the other two go by name alone. For the same three entries, removing Sales leaves just Stock, and that includes the first Sales entry, the one without a search path.

I considered a separate collection class that wraps the entries and keeps them in a map. It would give constant-time lookup, but the program registers an array type, so every caller would have to convert in both directions, and a map cannot hold several unnamed entries. Lists of drill targets are probably short, and a linear pass is fine. Static methods that accept an array and return an array fit what callers already hold, and they sit next to the type they work on.

The arrays that callers pass in must not be modified, because the same array may still be referenced by the object it came from. Storing and removing both build a list and copy it into a new array of exactly the right size. The elements themselves are shared, not cloned, and the documentation says so by promising only a new array. Null elements in the input are skipped by the lookup and carried over by the other two, since it is not their business to tidy an array they were asked to change in one place.

A null array needs a decision in each method. Lookup returns null, the same answer as for no match. Storing treats it as empty and returns an array with one element. Removing returns null again rather than an empty array, because absent and empty can mean different things to a service and removing a name should not turn one into the other. Storing a null entry is a programming mistake with no sensible result, so that raises an IllegalArgumentException before anything is built.

Nothing here should alter the messages. The header comment states that the fields registered in the static block decide which properties travel, and I add neither a field nor a registration. The getters and setters keep their signatures and bodies, so code that uses them today gets the same results. Two comments do need attention: the header should mention the array methods, and the note on the error flag has to say that the flag now influences whether an entry can be followed, and so what the lookup returns.

Tests should pin the three-entry example for all three operations, including order and array length, and check that the input array is unchanged afterwards. They should cover a flagged entry, an entry without a search path, a null element, a null array and a null name, and storing two unnamed entries to see both kept. A test that serializes an entry and compares the element set with the two known properties would also be worth having, to confirm that the new methods are not picked up as properties.

@@ -3,11 +3,15 @@
  * Axis bean. The static block builds a TypeDesc for it, and getSerializer and getDeserializer hand
  * that same descriptor to BeanSerializer and BeanDeserializer, so the fields registered there
  * decide which properties travel on the wire. equals and hashCode use only name and searchPath,
- * and leave out the extension object and the deserialization-error flag.
+ * and leave out the extension object and the deserialization-error flag. The static methods find,
+ * put and remove work on arrays of these entries and address an entry by its name; they add
+ * nothing to what travels on the wire.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_6;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -29,8 +33,8 @@
 	 */
 	private Object _extension;
 	/**
-	 * Stays false until setDeserializationError is called, and it affects neither equals nor
-	 * hashCode.
+	 * Stays false until setDeserializationError is called. It affects neither equals nor hashCode,
+	 * but while it is set canDrillThrough answers false, and find passes over the entry.
 	 */
 	private boolean _hasDeserializationError;
 
@@ -65,6 +69,17 @@
 	}
 
 	/**
+	 * Tells whether this entry goes by the given name. The comparison is exact and case-sensitive.
+	 * An entry without a name goes by no name at all, so null never matches, not even an unnamed
+	 * entry.
+	 * @param aName the name to test
+	 * @return true if this entry has a name and it equals aName
+	 */
+	public boolean hasName(String aName) {
+		return this.name != null && this.name.equals(aName);
+	}
+
+	/**
 	 * @return the searchPath
 	 */
 	public SearchPathSingleObject getSearchPath() {
@@ -76,6 +91,15 @@
 	 */
 	public void setSearchPath(SearchPathSingleObject searchPath) {
 		this.searchPath = searchPath;
+	}
+
+	/**
+	 * Tells whether this entry can be followed: it has a search path and was not marked as damaged
+	 * during deserialization. Not named as a getter, so that it is not taken for a bean property.
+	 * @return true if the entry leads to a target
+	 */
+	public boolean canDrillThrough() {
+		return this.searchPath != null && ! _hasDeserializationError;
 	}
 
 	@Override
@@ -116,6 +140,75 @@
 		return _hashCode;
 	}
 
+	// Arrays of entries, addressed by name
+
+	/**
+	 * Find the entry to follow for a name. Null elements and entries that cannot be followed are
+	 * passed over, even if a name matches.
+	 * @param paths the entries to search, may be null
+	 * @param aName the name to look for
+	 * @return the first matching entry that can be followed, or null if there is none
+	 */
+	public static DrillThroughPath find(DrillThroughPath[] paths, String aName) {
+		if (paths == null) {
+			return null;
+		}
+		for (DrillThroughPath path : paths) {
+			if (path != null && path.hasName(aName) && path.canDrillThrough()) {
+				return path;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Store an entry under its name. It takes the place of the first entry with that name, and any
+	 * later ones with that name are dropped. A new name, or an entry without a name, goes last.
+	 * @param paths the present entries, left unchanged; null counts as empty
+	 * @param aPath the entry to store, not null
+	 * @return a new array that holds the entry
+	 */
+	public static DrillThroughPath[] put(DrillThroughPath[] paths, DrillThroughPath aPath) {
+		if (aPath == null) {
+			throw new IllegalArgumentException("aPath must not be null");
+		}
+		List<DrillThroughPath> result = new ArrayList<DrillThroughPath>();
+		boolean placed = false;
+		if (paths != null) {
+			for (DrillThroughPath path : paths) {
+				if (path == null || ! path.hasName(aPath.name)) {
+					result.add(path);
+				} else if (! placed) {
+					result.add(aPath);
+					placed = true;
+				}
+			}
+		}
+		if (! placed) {
+			result.add(aPath);
+		}
+		return result.toArray(new DrillThroughPath[result.size()]);
+	}
+
+	/**
+	 * Remove every entry with a name, whether or not it can be followed.
+	 * @param paths the present entries, left unchanged, may be null
+	 * @param aName the name to remove; null removes nothing
+	 * @return a new array without those entries, or null if paths is null
+	 */
+	public static DrillThroughPath[] remove(DrillThroughPath[] paths, String aName) {
+		if (paths == null) {
+			return null;
+		}
+		List<DrillThroughPath> result = new ArrayList<DrillThroughPath>();
+		for (DrillThroughPath path : paths) {
+			if (path == null || ! path.hasName(aName)) {
+				result.add(path);
+			}
+		}
+		return result.toArray(new DrillThroughPath[result.size()]);
+	}
+
 	// Type metadata
 	private static TypeDesc typeDesc = new TypeDesc(DrillThroughPath.class, true);
 
